Several checks in the Inspire feed tests cannot fail in the cases they are meant to catch. A video row that also showed a slider, or a picture row that also showed the single frame, would pass. The offline swipe check would pass even if the feed reloaded anyway, because the server holds nothing new. The like test never checks that the like reached the server. The follow test leaves most icons and the clicked row unchecked after an unfollow. Each of these checks should fail when the behaviour it describes is broken.

The feed test sets out to prove specific behaviours. A picture row shows a slider, a video row shows a single frame, and a text row shows neither. A swipe while offline leaves the feed alone. Likes follow the server's reply. A follow or unfollow changes every row by that author. Reading the assertions against those claims, several of them cannot fail when the behaviour breaks.

Take the media layout first. For the text row, both frmSingleView and lltSliderView are checked as GONE. For the clip, only frmSingleView is checked as VISIBLE, and for the pictures only lltSliderView is checked as VISIBLE. If row recycling or a missing reset left the slider visible on the video row, the test would still pass. That is the usual way this kind of adapter goes wrong, since rows of different media kinds share one layout and each bind must hide what it does not use. So the clip row also needs lltSliderView GONE, and the pictures row needs frmSingleView GONE. The same test sets up a like by the reader on the text post but only checks the count. I add a check that the text row opens with like_blue, and a check that the unliked clip row shows like_gray. Those are the two drawables the like test already compares against.

The offline swipe has a subtler gap. The test makes "Fresh", reloads, and goes offline by setting the active network info to null. It then swipes and asserts that row 0 is still "Fresh". But the server has nothing newer than "Fresh" at that point, so a handler that showed the toast and then reloaded anyway would produce the same rows. The HTTP goes to the local test server whatever the connectivity shadow says, so a reload that wrongly ran would succeed. The fix is to create one more post, "Unseen", before going offline. If the feed stayed put, row 0 is "Fresh" and row 1 is "Just words". If it reloaded, row 0 would be "Unseen".

Concretely, today a buggy handler gives row 0 "Fresh" after the offline swipe, and the test passes. With the new post on the server, the same buggy handler gives row 0 "Unseen", and the assertion on "Fresh" fails. A correct handler gives "Fresh" then "Just words" in both versions.

A negative like this needs the test to give a wrong reload a chance to land before reading the rows. I use idleFor(500), which the file already uses to let the pager settle, before the layout pass and the row checks. This cannot prove a negative absolutely. Still, it turns a check that could never fail into one that fails whenever the stray reload lands within the idle. I also check row 1, so the whole visible order is pinned down, not just the top row.

The like test is named likeAndUnlikeFollowTheReply, but it only reads the row right after the click. A handler that flipped the icon and bumped the count locally, whatever the server said, would pass. What shows that the like was stored is a reload. The feed rebuilds its rows from the server, so after a reload the row should still show "1" and like_blue. After the unlike and another reload it should show "" and like_gray.

Reloading brings a timing problem. The count is already "1" before the reload starts, so waiting on the count would pass at once. The first test already solves this: it creates a post and waits until row 0 shows its message. I do the same with a marker post by the author. This is why the author now has to be a variable instead of an inline register call. After "After the like" is created and the feed reloaded, the liked post sits at row 1, so the unlike click and its wait move to row 1. A second marker, "After the unlike", pushes the liked post to row 2, where the reloaded count must be "" and the icon gray.

With the reload needed in two tests, the reflection that reaches SwipeRefreshLayout's private mListener should not be repeated. I move it into a small static helper that takes the feed and calls onRefresh, with the explanation of why reflection is needed. The first test's two calls to the listener go through it. The offline step still turns the spinner on before calling the helper, so the assertFalse on isRefreshing keeps its meaning. The comment about that ordering stays next to it.

I considered waiting on isRefreshing becoming false after a reload instead of using markers. That relies on the online handler turning the spinner off only after the rows are rebuilt, which I would still have to check. The marker approach depends only on the new post's text showing up, which the file already trusts.

The follow test checks "Unfollow" on rows 0 and 1 but the follow_blue icon only on row 1. After the unfollow, which is clicked on row 1, it checks only row 0's label. So a bug that reset the other rows but not the clicked one would pass, as would one that reset the labels but left icons blue. I add the icon check on row 0 after the follow. After the unfollow I check row 1's label, and check that neither row 0's nor row 1's icon is still follow_blue. For Someone Else on row 2, I check that the icon did not turn blue along with Popular One's. After the refused follow, I check that row 0's icon also stayed non-blue.

For the icon checks after an unfollow I compare against follow_blue with assertNotEquals. The test does not name a gray follow drawable anywhere, and guessing one would be an assumption. "Not blue" is exactly what the behaviour requires. This needs a static import of assertNotEquals from org.junit.Assert, which exists in the JUnit 4 line the file uses. The icon helper returns an int, and JUnit compares it as long, which is fine.

One example for the follow side: the follow reply updates labels on rows 0 and 1 but leaves row 0's icon gray. Today that passes, because only row 1's icon is read. With the new lines, the follow_blue check on row 0 fails. After an unfollow clicked on row 1 that only rewrote row 0, today's test passes. The new check on row 1's label, " Follow " with its spaces, fails.

Nothing here drops or loosens a check. Every existing assertion stays with the same expected values; in the like test, the row indices shift only where the marker posts move the liked post down. The new assertions probably rely on a few things about the app. The feed has to mark the viewer's own like when it loads. The imgFollow view has to have some drawable at all times, since the icon helper reads the drawable through Robolectric's shadow. A reload has to rebuild the like state from the server. All of these fit the test's own premise that likes and follows follow the reply, so a failure there would point at a real defect rather than a flaw in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,18 @@
         assertEquals("1", text(text, R.id.txtTotalComments));
         assertEquals(View.GONE, text.findViewById(R.id.frmSingleView).getVisibility());
         assertEquals(View.GONE, text.findViewById(R.id.lltSliderView).getVisibility());
+        // The reader's own like on the text post shows as the blue icon when the feed opens.
+        assertEquals(R.drawable.like_blue, icon(text, R.id.imgLike));
         assertRow(clip, "Ann Author", "A clip");
+        // A video row shows only its single frame; a slider beside it would mean a picture row's
+        // layout leaked into it.
         assertEquals(View.VISIBLE, clip.findViewById(R.id.frmSingleView).getVisibility());
+        assertEquals(View.GONE, clip.findViewById(R.id.lltSliderView).getVisibility());
+        assertEquals(R.drawable.like_gray, icon(clip, R.id.imgLike));
         assertRow(pictures, "Ann Author", "Two pictures");
+        // A picture row shows only its slider, never the single frame.
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.lltSliderView).getVisibility());
+        assertEquals(View.GONE, pictures.findViewById(R.id.frmSingleView).getVisibility());
         // Row 2's pager is looked up at R.id.slider + 2, while row 0's is found at R.id.slider, so
         // each pager's id is offset by its row position; its two pages match the two uploaded
         // pictures.
@@ -74,27 +83,29 @@
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.indicator).getVisibility());
 
         createPost(author, "Fresh", "text");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection fetches
-        // it so onRefresh can be called the way a swipe gesture would call it.
-        Field swipe = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        swipe.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(feed.mSwipeLayout)).onRefresh();
+        swipe(feed);
         // The reload puts the new post at row 0 and pushes the text post to row 1.
         waitFor("the reload", () -> text(row(feed, 0), R.id.txtFeedMsg).equals("Fresh"));
         assertRow(row(feed, 1), "Ann Author", "Just words");
 
-        // offline, a swipe's spinner stops at once and the feed stays
+        // offline, a swipe's spinner stops at once and the feed stays. The test server stays
+        // reachable whatever the connectivity shadow reports, so a post made beforehand would reach
+        // row 0 if the swipe reloaded anyway.
+        createPost(author, "Unseen", "text");
         shadowOf((ConnectivityManager) feed.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Turning the spinner on first is what a real swipe does, so the assertFalse afterwards
         // proves the offline handler turned it off.
         feed.mSwipeLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) swipe.get(feed.mSwipeLayout)).onRefresh();
+        swipe(feed);
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         assertFalse(feed.mSwipeLayout.isRefreshing());
-        // After a fresh layout pass the rows are still there, so the failed refresh did not clear
-        // the list.
+        // Idling gives a reload that should not have started the chance to land. After a fresh
+        // layout pass the rows are still there in their old order, so the failed refresh neither
+        // cleared the list nor fetched the unseen post.
+        idleFor(500);
         feed.m_ll_member.requestLayout();
         assertRow(row(feed, 0), "Ann Author", "Fresh");
+        assertRow(row(feed, 1), "Ann Author", "Just words");
     }
 
     @Test
@@ -141,18 +152,32 @@
 
     @Test
     public void likeAndUnlikeFollowTheReply() throws Exception {
-        User me = register("Liker");
-        createPost(register("Liked Poster"), "Like me", "text");
+        User me = register("Liker"), author = register("Liked Poster");
+        createPost(author, "Like me", "text");
         InspirationList feed = openFeed(me);
         // Liking sets the count to 1 and the blue icon.
         click(row(feed, 0), R.id.lltLike);
         waitFor("the like", () -> text(row(feed, 0), R.id.txtTotalLikes).equals("1"));
         assertEquals(R.drawable.like_blue, icon(row(feed, 0), R.id.imgLike));
-
-        click(row(feed, 0), R.id.lltLike);
+        // A reload rebuilds the rows from the server, so the like must have been stored there and
+        // not only drawn locally. The marker post tells when the reload is done and pushes the
+        // liked post to row 1.
+        createPost(author, "After the like", "text");
+        swipe(feed);
+        waitFor("the reload after the like", () -> text(row(feed, 0), R.id.txtFeedMsg).equals("After the like"));
+        assertEquals("1", text(row(feed, 1), R.id.txtTotalLikes));
+        assertEquals(R.drawable.like_blue, icon(row(feed, 1), R.id.imgLike));
+
+        click(row(feed, 1), R.id.lltLike);
         // After an unlike, the count shows an empty string rather than "0".
-        waitFor("the unlike", () -> text(row(feed, 0), R.id.txtTotalLikes).equals(""));
-        assertEquals(R.drawable.like_gray, icon(row(feed, 0), R.id.imgLike));
+        waitFor("the unlike", () -> text(row(feed, 1), R.id.txtTotalLikes).equals(""));
+        assertEquals(R.drawable.like_gray, icon(row(feed, 1), R.id.imgLike));
+        // A second marker moves the liked post to row 2, and the reload must find no like left.
+        createPost(author, "After the unlike", "text");
+        swipe(feed);
+        waitFor("the reload after the unlike", () -> text(row(feed, 0), R.id.txtFeedMsg).equals("After the unlike"));
+        assertEquals("", text(row(feed, 2), R.id.txtTotalLikes));
+        assertEquals(R.drawable.like_gray, icon(row(feed, 2), R.id.imgLike));
     }
 
     @Test
@@ -170,20 +195,28 @@
         // Following from row 0 also relabels row 1, the same author's other post, while row 2
         // keeps " Follow " with its surrounding spaces.
         assertEquals("Unfollow", text(row(feed, 0), R.id.txtFollow));
+        assertEquals(R.drawable.follow_blue, icon(row(feed, 0), R.id.imgFollow));
         assertEquals("Unfollow", text(row(feed, 1), R.id.txtFollow));
         assertEquals(R.drawable.follow_blue, icon(row(feed, 1), R.id.imgFollow));
         assertEquals(" Follow ", text(row(feed, 2), R.id.txtFollow));
-
-        // Unfollowing from row 1 resets row 0 as well.
+        // Someone Else's icon must not turn blue along with Popular One's.
+        assertNotEquals(R.drawable.follow_blue, icon(row(feed, 2), R.id.imgFollow));
+
+        // Unfollowing from row 1 resets that row and row 0 as well, label and icon alike.
         click(row(feed, 1), R.id.lltFollow);
         waitFor("the unfollow", () -> "You have unfollowed Popular One".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(" Follow ", text(row(feed, 0), R.id.txtFollow));
+        assertEquals(" Follow ", text(row(feed, 1), R.id.txtFollow));
+        assertNotEquals(R.drawable.follow_blue, icon(row(feed, 0), R.id.imgFollow));
+        assertNotEquals(R.drawable.follow_blue, icon(row(feed, 1), R.id.imgFollow));
 
         // Logging out on the server voids the access code the feed still holds, so the next follow
         // is refused and the label stays.
         post(WebUrl.log_out, "userId", me.userId, "accessCode", me.accessCode);
         click(row(feed, 0), R.id.lltFollow);
         waitFor("the refusal", () -> "Invalid access code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused follow leaves the icon as it was, too.
+        assertNotEquals(R.drawable.follow_blue, icon(row(feed, 0), R.id.imgFollow));
         assertEquals(" Follow ", text(row(feed, 0), R.id.txtFollow));
     }
 
@@ -246,6 +279,16 @@
     }
 
     /**
+     * Calls the feed's refresh listener the way a swipe gesture would. SwipeRefreshLayout keeps its
+     * listener in the private field mListener, so reflection fetches it.
+     */
+    private static void swipe(InspirationList feed) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed.mSwipeLayout)).onRefresh();
+    }
+
+    /**
      * Robolectric's drawable shadow gives the resource id the icon was created from, so tests can
      * compare it with R.drawable constants.
      */
